Saving a pill style is wasteful and not atomic. Each changed setting opens its own preferences editor and applies it separately, so a style with several changes costs several disk writes. If the preferences store is missing partway through, the fields saved before that point stay saved and the rest are lost, leaving storage with a mix of old and new settings.

Separately, out-of-range values such as an opacity of 30 are rewritten every time, even though storage already holds the bounded value.

Saving should write all changed settings together, or none of them, and skip values whose bounded form is already stored.

Today persist walks the fifteen fields in constructor parameter order. For each one it reads the stored value through an FpsPrefs getter and compares it with the field. When the two differ it fetches FpsPrefs.prefs, fails through CollectionUtils.fail("prefs") and throw null if that is unset, opens prefs.edit(), puts one key and calls apply(). Scale is the exception: it goes through FpsPrefs.setScalePercent, and it is written first, before any of the others are even compared.

Two things follow from that shape. First, a style that changes several settings at once, which is what the settings screen probably produces whenever a user adjusts more than one control, triggers one editor and one apply per changed field. Second, there is no all-or-nothing behaviour. The method comment says so openly: a field already written stays written if a later one throws. If scale and showUnit both differ and the store is unset, scale is saved through setScalePercent and then the showUnit block throws. Every later field is skipped, and storage ends up half old and half new.

The second weakness is in the comparisons. For alphaPercent, cornerRadius, graphSeconds, graphWidth and graphHeight, the stored value is MathUtils.clamp of the field, but the comparison uses the raw field. A comment in the alpha block even points this out. Take a style with alphaPercent 30. The first persist stores 40. After that, FpsPrefs.getAlphaPercent probably returns 40, which never equals 30, so every later persist opens an editor and writes 40 again. The claim that calling persist twice writes nothing the second time is false for any out-of-range value.

The fix I want is one editor per persist call, opened lazily on the first differing field and applied once at the end. I will add a small private static helper that takes the current editor. If that editor is non-null it returns it. Otherwise it does the same prefs lookup and the same CollectionUtils.fail("prefs") plus throw null that each block does today, and returns prefs.edit(). The lookup lives in one place instead of fourteen. Each field block shrinks to a reassignment through the helper and a put. After the raised block, a single check applies the editor if one was opened. When nothing but scale differs, no editor is opened and nothing is applied, as today.

I considered opening the editor eagerly at the top of persist. That would require the store even when nothing changed, which is stricter than the present code, where an unchanged style never touches FpsPrefs.prefs. Keeping it lazy preserves that: a style equal to storage still succeeds with no store at all.

Scale is the awkward field, because it is written through FpsPrefs.setScalePercent rather than a key this method controls. I cannot put it into the shared editor without guessing what that setter does, and it may clamp or notify. So I keep the setter, but defer it. The comparison still happens first and its result goes into a boolean. The setter call moves to after the batch has been applied.

Moving scale last is what makes the failure case clean. With the store unset, the helper throws on the first non-scale difference, and at that point nothing has been applied and scale has not been touched. The price is that the write order changes: scale now lands after the other settings instead of before them. Nothing in this class depends on that order. Callers only construct styles, call persist and read fields, so I think that is acceptable, and the method comment will say so.

For the clamped fields, I will clamp before comparing rather than after. The local alphaPercent becomes MathUtils.clamp(this.alphaPercent, 40, 100). That bounded value is compared with the stored value and is also what gets put. The same applies to cornerRadius with 0 and 28, graphSeconds with 10 and 60, graphWidth with 120 and 280, and graphHeight with 24 and 80. The stored value is unchanged for every input, since it was already the clamped value. Only the decision whether to write changes. Booleans and the color need no bounds, so their comparisons stay as they are. The color keeps its reference comparison, its pillColor.getClass() check and its name() encoding.

Here is the first example, alphaPercent 30 with everything else matching storage, which holds alpha 40. Under the present lines, 40 != 30, so a fresh editor puts fps_overlay_alpha = 40 and applies, on every call. Under the new lines the clamped local is 40, the comparison finds them equal, the editor stays null, and persist does nothing.

The second example is a style whose scale, showUnit and graphEnabled differ from storage while FpsPrefs.prefs is unset. Today scale is written through the setter, then the showUnit block throws, and graphEnabled is never reached. With the change, the helper throws at showUnit before any apply, and scale's setter is never called. Now suppose the store is present and three non-scale fields differ: today that is three edit and apply pairs, and with the change it is one editor and one apply.

There is one edge to be honest about. If storage holds a value that is already out of range, for instance an alpha of 30 left from before bounds were enforced, and the field is also 30, the old code saw them as equal and skipped the write. The new code compares 40 with 30 and writes 40. That corrects the stored value rather than preserving something the bounds forbid, so I am fine with it, but it is a visible difference. Whether FpsPrefs getters clamp on read still has to be checked; if they do, this case never arises.

Several comments need mending. The file header should say that only values whose bounded form differs are written, and in one batch. The persist comment must drop the one-apply-per-field and partial-write sentences and describe the batch and the deferred scale write. The alpha block's remark that the comparison uses the raw field becomes false and must be replaced. The prefs-null explanation moves into the helper, worded so that it says nothing has been written yet. The field comments about what persist stores remain true and stay.

Nothing public changes. The constructor, copyWith, equals, hashCode and toString are untouched. persist keeps its signature, and callers such as the view model simply call style.persist(). apply() updates the in-memory preferences immediately, so FpsPrefs getters read the new values right after persist, as they did before.

A test should pin down four things. With a counting editor, several differing fields produce exactly one apply, and a style equal to storage produces none. With the store unset and scale plus another field differing, persist throws and the scale setter is not called. Persisting alphaPercent 30 twice writes on the first call and not on the second. A style that differs only in scale still succeeds through FpsPrefs.setScalePercent without needing an editor at all.

@@ -3,9 +3,9 @@
  * outline, graph size and span, font and number flags) and saves it into FpsPrefs. Callers build a
  * changed style with copyWith. Its bitmask picks, field by field, between the old value and a new
  * argument. They then call persist, which reads each stored value through FpsPrefs getters and
- * writes only the ones that differ. equals, hashCode and toString cover the fifteen constructor
- * fields in one shared order. width and height are copies of the graph size and stay out of all
- * three.
+ * writes, in a single batch, only the ones whose bounded value differs. equals, hashCode and
+ * toString cover the fifteen constructor fields in one shared order. width and height are copies
+ * of the graph size and stay out of all three.
  */
 package unnamed;
 
@@ -122,48 +122,35 @@
     }
 
     /**
-     * Writes this style to preferences one field at a time, in declaration order. Each value is
-     * compared with what FpsPrefs currently reports, and only differing fields are written, each
-     * through its own edit() and apply(). Scale goes through FpsPrefs.setScalePercent. Every other
-     * changed field needs FpsPrefs.prefs to be set, and a field already written stays written if a
-     * later one throws.
+     * Writes this style to preferences in one batch. Each value is bounded the same way it is
+     * stored and compared with what FpsPrefs currently reports; only differing fields are put,
+     * all into a single editor that is applied once at the end, so a failure before that point
+     * leaves storage untouched. Any changed field other than scale needs FpsPrefs.prefs to be set.
+     * Scale still goes through FpsPrefs.setScalePercent, after the batch has been applied.
      */
     public final void persist() {
         FpsPrefs fpsPrefs = FpsPrefs.INSTANCE;
         int storedScalePercent = FpsPrefs.getScalePercent();
         int scalePercent = this.scalePercent;
         // An equal value leaves storage untouched, so calling persist twice with the same style
-        // writes nothing the second time.
-        if (storedScalePercent != scalePercent) {
-            FpsPrefs.setScalePercent(scalePercent);
-        }
+        // writes nothing the second time. Scale is written only after the batch, so a missing
+        // store stops persist before scale is touched.
+        boolean scaleChanged = storedScalePercent != scalePercent;
+        // Opened on the first differing field and shared by all later ones.
+        SharedPreferences.Editor editor = null;
         int storedAlphaPercent = FpsPrefs.getAlphaPercent();
-        int alphaPercent = this.alphaPercent;
+        int alphaPercent = MathUtils.clamp(this.alphaPercent, 40, 100);
+        // The bounded value is what storage holds, so it is also what gets compared; a raw 30
+        // matches a stored 40 and is not written again.
         if (storedAlphaPercent != alphaPercent) {
-            SharedPreferences prefs = FpsPrefs.prefs;
-            // If the store was never set, CollectionUtils.fail reports "prefs"; should it return,
-            // throw null raises NullPointerException, so this field and every later one go
-            // unwritten.
-            if (prefs == null) {
-                CollectionUtils.fail("prefs");
-                throw null;
-            }
-            SharedPreferences.Editor editor = prefs.edit();
-            // Storage holds the bounded value, while the comparison above uses the raw field.
-            editor.putInt("fps_overlay_alpha", MathUtils.clamp(alphaPercent, 40, 100));
-            editor.apply();
+            editor = openEditor(editor);
+            editor.putInt("fps_overlay_alpha", alphaPercent);
         }
         boolean storedShowUnit = FpsPrefs.getShowUnit();
         boolean showUnit = this.showUnit;
         if (storedShowUnit != showUnit) {
-            SharedPreferences prefs = FpsPrefs.prefs;
-            if (prefs == null) {
-                CollectionUtils.fail("prefs");
-                throw null;
-            }
-            SharedPreferences.Editor editor = prefs.edit();
+            editor = openEditor(editor);
             editor.putBoolean("fps_show_unit", showUnit);
-            editor.apply();
         }
         PillColor storedPillColor = FpsPrefs.getPillColor();
         PillColor pillColor = this.pillColor;
@@ -171,147 +158,100 @@
         // constant changes what is stored.
         if (storedPillColor != pillColor) {
             pillColor.getClass();
-            SharedPreferences prefs = FpsPrefs.prefs;
-            if (prefs == null) {
-                CollectionUtils.fail("prefs");
-                throw null;
-            }
-            SharedPreferences.Editor editor = prefs.edit();
+            editor = openEditor(editor);
             editor.putString("fps_pill_color", pillColor.name());
-            editor.apply();
         }
         boolean storedRectangularShape = FpsPrefs.getRectangularShape();
         boolean rectangularShape = this.rectangularShape;
         if (storedRectangularShape != rectangularShape) {
-            SharedPreferences prefs = FpsPrefs.prefs;
-            if (prefs == null) {
-                CollectionUtils.fail("prefs");
-                throw null;
-            }
-            SharedPreferences.Editor editor = prefs.edit();
+            editor = openEditor(editor);
             editor.putBoolean("fps_rect_shape", rectangularShape);
-            editor.apply();
         }
         int storedCornerRadius = FpsPrefs.getCornerRadius();
-        int cornerRadius = this.cornerRadius;
+        int cornerRadius = MathUtils.clamp(this.cornerRadius, 0, 28);
         if (storedCornerRadius != cornerRadius) {
-            SharedPreferences prefs = FpsPrefs.prefs;
-            if (prefs == null) {
-                CollectionUtils.fail("prefs");
-                throw null;
-            }
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt("fps_corner_radius", MathUtils.clamp(cornerRadius, 0, 28));
-            editor.apply();
+            editor = openEditor(editor);
+            editor.putInt("fps_corner_radius", cornerRadius);
         }
         boolean storedPillOutline = FpsPrefs.getPillOutline();
         boolean pillOutline = this.pillOutline;
         if (storedPillOutline != pillOutline) {
-            SharedPreferences prefs = FpsPrefs.prefs;
-            if (prefs == null) {
-                CollectionUtils.fail("prefs");
-                throw null;
-            }
-            SharedPreferences.Editor editor = prefs.edit();
+            editor = openEditor(editor);
             editor.putBoolean("fps_pill_outline", pillOutline);
-            editor.apply();
         }
         boolean storedGraphEnabled = FpsPrefs.getGraphEnabled();
         boolean graphEnabled = this.graphEnabled;
         if (storedGraphEnabled != graphEnabled) {
-            SharedPreferences prefs = FpsPrefs.prefs;
-            if (prefs == null) {
-                CollectionUtils.fail("prefs");
-                throw null;
-            }
-            SharedPreferences.Editor editor = prefs.edit();
+            editor = openEditor(editor);
             editor.putBoolean("fps_graph_enabled", graphEnabled);
-            editor.apply();
         }
         int storedGraphSeconds = FpsPrefs.getGraphSeconds();
-        int graphSeconds = this.graphSeconds;
+        int graphSeconds = MathUtils.clamp(this.graphSeconds, 10, 60);
         if (storedGraphSeconds != graphSeconds) {
-            SharedPreferences prefs = FpsPrefs.prefs;
-            if (prefs == null) {
-                CollectionUtils.fail("prefs");
-                throw null;
-            }
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt("fps_graph_seconds", MathUtils.clamp(graphSeconds, 10, 60));
-            editor.apply();
+            editor = openEditor(editor);
+            editor.putInt("fps_graph_seconds", graphSeconds);
         }
         int storedGraphWidth = FpsPrefs.getGraphWidth();
-        int graphWidth = this.graphWidth;
+        int graphWidth = MathUtils.clamp(this.graphWidth, 120, 280);
         if (storedGraphWidth != graphWidth) {
-            SharedPreferences prefs = FpsPrefs.prefs;
-            if (prefs == null) {
-                CollectionUtils.fail("prefs");
-                throw null;
-            }
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt("fps_graph_width", MathUtils.clamp(graphWidth, 120, 280));
-            editor.apply();
+            editor = openEditor(editor);
+            editor.putInt("fps_graph_width", graphWidth);
         }
         int storedGraphHeight = FpsPrefs.getGraphHeight();
-        int graphHeight = this.graphHeight;
+        int graphHeight = MathUtils.clamp(this.graphHeight, 24, 80);
         if (storedGraphHeight != graphHeight) {
-            SharedPreferences prefs = FpsPrefs.prefs;
-            if (prefs == null) {
-                CollectionUtils.fail("prefs");
-                throw null;
-            }
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt("fps_graph_height", MathUtils.clamp(graphHeight, 24, 80));
-            editor.apply();
+            editor = openEditor(editor);
+            editor.putInt("fps_graph_height", graphHeight);
         }
         boolean storedDefaultFont = FpsPrefs.getDefaultFont();
         boolean defaultFont = this.defaultFont;
         if (storedDefaultFont != defaultFont) {
-            SharedPreferences prefs = FpsPrefs.prefs;
-            if (prefs == null) {
-                CollectionUtils.fail("prefs");
-                throw null;
-            }
-            SharedPreferences.Editor editor = prefs.edit();
+            editor = openEditor(editor);
             editor.putBoolean("fps_default_font", defaultFont);
-            editor.apply();
         }
         boolean storedCompact = FpsPrefs.getCompact();
         boolean compact = this.compact;
         if (storedCompact != compact) {
-            SharedPreferences prefs = FpsPrefs.prefs;
-            if (prefs == null) {
-                CollectionUtils.fail("prefs");
-                throw null;
-            }
-            SharedPreferences.Editor editor = prefs.edit();
+            editor = openEditor(editor);
             editor.putBoolean("fps_compact", compact);
-            editor.apply();
         }
         boolean storedDecimals = FpsPrefs.getDecimals();
         boolean decimals = this.decimals;
         if (storedDecimals != decimals) {
-            SharedPreferences prefs = FpsPrefs.prefs;
-            if (prefs == null) {
-                CollectionUtils.fail("prefs");
-                throw null;
-            }
-            SharedPreferences.Editor editor = prefs.edit();
+            editor = openEditor(editor);
             editor.putBoolean("fps_decimals", decimals);
-            editor.apply();
         }
         boolean storedRaised = FpsPrefs.getRaised();
         boolean raised = this.raised;
         if (storedRaised != raised) {
-            SharedPreferences prefs = FpsPrefs.prefs;
-            if (prefs == null) {
-                CollectionUtils.fail("prefs");
-                throw null;
-            }
-            SharedPreferences.Editor editor = prefs.edit();
+            editor = openEditor(editor);
             editor.putBoolean("fps_raised", raised);
+        }
+        // One apply for every field put above; nothing reaches storage before this point.
+        if (editor != null) {
             editor.apply();
         }
+        if (scaleChanged) {
+            FpsPrefs.setScalePercent(scalePercent);
+        }
+    }
+
+    /**
+     * Returns editor when one is already open for the current persist call; otherwise looks up
+     * FpsPrefs.prefs once and opens a new editor on it.
+     */
+    private static SharedPreferences.Editor openEditor(SharedPreferences.Editor editor) {
+        if (editor != null) {
+            return editor;
+        }
+        SharedPreferences prefs = FpsPrefs.prefs;
+        // If the store was never set, CollectionUtils.fail reports "prefs"; should it return,
+        // throw null raises NullPointerException before anything has been written.
+        if (prefs == null) {
+            CollectionUtils.fail("prefs");
+            throw null;
+        }
+        return prefs.edit();
     }
 
     /**
